Daemons started by these tests can outlive the test. Whenever a check fails, or the wait for the startup log line gives up, the JVMs already started keep running and keep holding their homes. The refusal check for a second instance also waits without any limit, so a hang there stalls the whole run.

Every daemon a test starts should be stopped when the test ends, whether it passed or not. Every shutdown path the tests use should be checked the same way: the daemon exited, marked itself stopped and released tfa.lock. Today only the status-file path checks the lock.

Each test here starts one or more daemons in separate JVMs through TestHome.start and keeps the returned Process in a local variable. The status-file test stops its daemon by writing stop. The stop-on-arrival test expects its daemon to end on its own. The branch test sends destroy, which is SIGTERM, to each of its three daemons once their output has been read. All of that runs only if every check before it passes. Any earlier assertion that fails throws out of the test method. The same happens when TestHome.waitFor gives up on the log line, which it probably does by throwing. The Process objects are then simply dropped, and nothing ever stops those daemons.

Here is a concrete case under the present code. In the branch test, suppose the first home never writes server.jks into log/tfa.log within 60 s. The wait for homes[0] fails, but all three daemons were started in the loop above it, and none of them has been destroyed yet. Three JVMs stay up after the test is reported as failed. Each holds its home's tfa.lock and keeps its acceptor and monitor threads running. When the status-file test fails on one of its twelve startup lines, its daemon likewise keeps running until someone kills it by hand.

The second-instance check has a related weakness. It calls second.waitFor() with no timeout. If the refusal ever stalls, for example because the second JVM blocks instead of exiting with 1, the test never finishes. Nothing else in this file can stop it then. Every other wait here is bounded: 60 s for the log lines, 120 s for the stop paths and 30 s for the home that is already stopped. This one should be bounded too.

The second half of the gap is about what "stopped" means in each test. Only the status-file test proves the lock is free afterwards, through the FileChannel tryLock check. The stop-on-arrival test checks only the status text, and so does the SIGTERM loop in the branch test. The javadoc of the branch test says SIGTERM stops them all. Yet its final loop confirms only that each process exited and that internal/tfa.status reads stopped. Shutdown is the same thing in all three places, so it should be checked the same way in all three.

My plan is to make the test class own the daemons it starts. I will keep a list of processes as an instance field and start every daemon through a small private start method. That method calls TestHome.start and records the result. An @After method then walks the list. First it sends destroy to every daemon still alive, so each one gets its normal SIGTERM handling and can mark itself stopped. Then it waits up to 30 s for each one. Any daemon that has not exited by then is killed with destroyForcibly and given 10 more seconds. The list is cleared at the end. JUnit creates a new instance for every test method, so the clear is not strictly needed, but it makes the intent plain.

I considered wrapping each test body in try/finally instead. That would mean three separate finally blocks, and the branch test would need a nested loop over its array inside its own. Each future test would also have to remember to add one. A single @After covers every test in the class, including ones added later, as long as they start daemons through the same method.

The @After must not assert anything. If it failed, JUnit would report the cleanup failure and could hide the real assertion that sent the test there. So it only signals, waits and kills. It is also safe when the test has already passed. A daemon that exited normally is not alive, so it is not signalled, and waitFor on an exited process returns true at once. In the branch test, destroy has already been sent to all three daemons by the time @After runs. Sending it again to a process that is still shutting down does no harm.

For the shutdown checks, I will pull the status-file test's tail into one helper, assertStopped. It takes the Process, the home and a number of seconds. It asserts that waitFor returns within that time, that internal/tfa.status trimmed reads stopped, and that tryLock on tfa.lock returns non-null. The tryLock check opens the file with CREATE and WRITE exactly as the test does now. The comment explaining why a non-null lock proves release moves with the check. The status-file test then calls it with 120, the stop-on-arrival test with 30, and the branch test's final loop with 120 for each home. The status-file test still checks exitValue 0 afterwards, because that exit code belongs only to the status-file path.

That ordering keeps every existing check in place. The status-file test still waits 120 s, still requires exit code 0, still requires stopped in the status file and still requires the lock to be free. The only change is that the exit code is read after the status and lock checks instead of before. The stop-on-arrival test still requires exit within 30 s and the stopped status, and it still requires no "Starting" line in out.txt. It gains the lock check. The branch test gains the lock check for each of its three homes.

The second instance gets a bounded wait of 60 s, the same limit the startup waits use. After that its exit value must be 1. I am also adding a check that the first daemon is still alive right after the refusal. A refusal that took the running daemon down with it would otherwise go unnoticed until the stop step, where it would show up as a confusing failure on the status file. Here is what that gives for a plain run. Today the second JVM prints "Only one instance of TFA can run!" and exits with 1, and the test goes on. With the new code the same run passes the bounded wait, sees exit value 1, sees tfa still alive and goes on. A second JVM that hangs now fails the test after 60 s, and the @After then signals both JVMs.

In the branch test I will also assert that each daemon is still alive just before destroy is sent. The test's purpose is to show that SIGTERM is what stops them. If a daemon had already died, the final loop would pass on its exit without having tested SIGTERM at all. The comment above destroy says the final loop confirms each one exited and marked itself stopped. Once the loop also checks the lock, that comment becomes incomplete, so I will update it.

The file header says what the tests check. I will add a sentence that every daemon started here is stopped after its test, so a failed check does not leave JVMs running on the homes. The new code needs java.util.ArrayList, java.util.List and org.junit.After. All three are from the standard library or JUnit, which the file already uses. I will add them next to the existing imports in the same grouping.

Two edge cases remain. A forcibly killed daemon will not have rewritten its status file. That does not matter, because each test lays out its own home through TestHome.layOut, probably in a fresh temporary directory, so no later test reads that home. The second daemon in the status-file test has already exited with 1 before @After runs, so it is only waited on, which returns at once. Nothing in TestHome changes, and no test reads anything differently from out.txt or tfa.log. The only behaviour these tests now pin down beyond before is the lock release on every stop path, the survival of the first daemon past a refused second start, a refusal within 60 s, and each branch daemon still being alive when destroy is sent.

@@ -3,6 +3,8 @@
  * that a second instance is refused, and shutdown through internal/tfa.status. It also checks
  * which background threads each combination of node type and mode settings starts. Output is read
  * from each home's out.txt, and tfa.log is polled to know when startup has got far enough.
+ * Every daemon a test starts is tracked and stopped after the test, so a failing check does not
+ * leave JVMs running on the homes.
  */
 package oracle.rat.tfa;
 
@@ -14,13 +16,47 @@
 import java.io.File;
 import java.nio.channels.FileChannel;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TFAMainTest {
+
+  /** Every daemon started by the current test, in start order. */
+  private final List<Process> started = new ArrayList<>();
+
+  /**
+   * A failed assertion or a startup that never reaches its log line leaves daemons running, each
+   * holding its home's tfa.lock. SIGTERM them first so they can mark themselves stopped, then kill
+   * any that do not exit.
+   */
+  @After
+  public void stopLeftoverDaemons() throws Exception {
+    for (Process p : started) {
+      if (p.isAlive()) {
+        p.destroy();
+      }
+    }
+    for (Process p : started) {
+      if (!p.waitFor(30, TimeUnit.SECONDS)) {
+        p.destroyForcibly();
+        p.waitFor(10, TimeUnit.SECONDS);
+      }
+    }
+    started.clear();
+  }
+
+  /** Starts a daemon on home and remembers it so the cleanup after the test can stop it. */
+  private Process start(File home) throws Exception {
+    Process p = TestHome.start(home);
+    started.add(p);
+    return p;
+  }
 
   @Test
   public void startsOnceAndStopsThroughTheStatusFile() throws Exception {
@@ -28,7 +64,7 @@
     // lines are checked below.
     File home = TestHome.layOut("trace_level=3", "diskusagemon=on", "manage_logs_autopurge=on");
     File out = new File(home, "out.txt");
-    Process tfa = TestHome.start(home);
+    Process tfa = start(home);
     TestHome.waitFor(new File(home, "log/tfa.log"), "Created key store", 60);
     String s = TestHome.read(out);
     Matcher pid = Pattern.compile("PID of TFAMain : (\\d+)").matcher(s);
@@ -44,33 +80,28 @@
     }
 
     // A second daemon on the same home exits with 1. Its message is appended to the same out.txt.
-    Process second = TestHome.start(home);
-    assertEquals(1, second.waitFor());
+    // The refusal must not disturb the daemon already running.
+    Process second = start(home);
+    assertTrue(second.waitFor(60, TimeUnit.SECONDS));
+    assertEquals(1, second.exitValue());
     assertTrue(TestHome.read(out).contains("Only one instance of TFA can run!"));
+    assertTrue(tfa.isAlive());
 
     // Writing stop to the status file is the shutdown path: the daemon rewrites the file to
-    // stopped and exits with 0.
+    // stopped, releases tfa.lock and exits with 0.
     TestHome.write(new File(home, "internal/tfa.status"), "stop\n");
-    assertTrue(tfa.waitFor(120, TimeUnit.SECONDS));
+    assertStopped(tfa, home, 120);
     assertEquals(0, tfa.exitValue());
-    assertEquals("stopped", TestHome.read(new File(home, "internal/tfa.status")).trim());
-    // tryLock returns null while another process holds the lock, so a non-null lock shows the
-    // daemon released tfa.lock when it exited.
-    try (FileChannel lock = FileChannel.open(new File(home, "tfa.lock").toPath(),
-        StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
-      assertNotNull(lock.tryLock());
-    }
   }
 
   @Test
   public void aHomeAlreadyStoppedEndsAtOnce() throws Exception {
-    // The status already says stop, so the daemon must end within 30 s, mark itself stopped and
-    // start no thread.
+    // The status already says stop, so the daemon must end within 30 s, mark itself stopped,
+    // release tfa.lock and start no thread.
     File home = TestHome.layOut();
     TestHome.write(new File(home, "internal/tfa.status"), "stop\n");
-    Process tfa = TestHome.start(home);
-    assertTrue(tfa.waitFor(30, TimeUnit.SECONDS));
-    assertEquals("stopped", TestHome.read(new File(home, "internal/tfa.status")).trim());
+    Process tfa = start(home);
+    assertStopped(tfa, home, 30);
     assertFalse(TestHome.read(new File(home, "out.txt")).contains("Starting"));
   }
 
@@ -92,7 +123,7 @@
       TestHome.layOut("trace_level=3", "node_type=ExadataDom0", "diskusagemon=on")};
     Process[] tfa = new Process[homes.length];
     for (int i = 0; i < homes.length; i++) {
-      tfa[i] = TestHome.start(homes[i]);
+      tfa[i] = start(homes[i]);
     }
     String[] out = new String[homes.length];
     for (int i = 0; i < homes.length; i++) {
@@ -101,8 +132,10 @@
       TestHome.waitFor(new File(homes[i], "log/tfa.log"), "server.jks", 60);
       Thread.sleep(3000);
       out[i] = TestHome.read(new File(homes[i], "out.txt"));
-      // Each daemon is told to stop as soon as its output is read. The final loop then confirms
-      // each one exited and marked itself stopped.
+      // Each daemon is told to stop as soon as its output is read. It must still be running, so
+      // that SIGTERM is what stops it. The final loop then confirms each one exited, marked itself
+      // stopped and released tfa.lock.
+      assertTrue(tfa[i].isAlive());
       tfa[i].destroy();
     }
     assertStarted(out[0], "ClusterEventViewer", "RClientsDiskQuotaMonitor", "PrivateConnAcceptor",
@@ -123,8 +156,7 @@
     assertNotStarted(out[2], "DiskUsageMonitor", "PeriodicChecker", "TFAPollingThread", "ClusterEventViewer");
 
     for (int i = 0; i < homes.length; i++) {
-      assertTrue(tfa[i].waitFor(120, TimeUnit.SECONDS));
-      assertEquals("stopped", TestHome.read(new File(homes[i], "internal/tfa.status")).trim());
+      assertStopped(tfa[i], homes[i], 120);
     }
   }
 
@@ -142,4 +174,19 @@
       assertFalse(t, out.contains(t + " started"));
     }
   }
+
+  /**
+   * Waits up to the given number of seconds for the daemon to exit, then checks that it rewrote
+   * internal/tfa.status to stopped and released tfa.lock.
+   */
+  private static void assertStopped(Process tfa, File home, long seconds) throws Exception {
+    assertTrue("still running after " + seconds + " s", tfa.waitFor(seconds, TimeUnit.SECONDS));
+    assertEquals("stopped", TestHome.read(new File(home, "internal/tfa.status")).trim());
+    // tryLock returns null while another process holds the lock, so a non-null lock shows the
+    // daemon released tfa.lock when it exited.
+    try (FileChannel lock = FileChannel.open(new File(home, "tfa.lock").toPath(),
+        StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
+      assertNotNull(lock.tryLock());
+    }
+  }
 }
